The appointment presenter handles responses in three nearly identical places. The details loader repeats its whole observer once for the call with an order code and once for the call without one. The remaining-rooms search has its own observer, and that observer never checks the response. When the server answers a search without a model, the screen receives null as the room list and no message is logged. The details requests already log that case. Every request in this presenter should be handled the same way, in one place, so the branches cannot drift apart.

Today loadAppointmentDetails shows the dialog, creates the room-info and personal-info observables, and then splits on TextUtils.isEmpty(ordCode). Each branch calls Observable.mergeDelayError, once with three sources and once with two, and each attaches its own anonymous Observer<AHCBaseResponse<? extends Object>>. The two observers match line for line. Both add the disposable, both route the model by instanceof to onRoomInfoLoaded, onPersonalInfoLoaded or onOrderDetailLoaded, both log retcode and msg.prompt when the model is null, and both convert the error and dismiss the dialog. The only real difference between the branches is whether a third source joins the merge. The observer is copied just to handle that difference.

searchSurplusRooms has a third observer, and it diverges. Its onNext passes surplusRoomSearchV2ResModelAHCBaseResponse.model straight to onSurplusRoomsLoaded. It does not look at retcode or prompt, and it calls appointmentListener without the null check that every other callback here uses. A search answered without a model therefore reaches the screen as onSurplusRoomsLoaded(null) followed by a normal onComplete. Nothing reaches logMessage. The same kind of response on the details path would have been logged. The activity calls both methods on the same listener, so it currently has to expect two different conventions from one presenter.

I want a single observer that all requests share. It will be a private inner class, ResponseObserver, implementing Observer<AHCBaseResponse<? extends Object>>. The routing gains one case: a SurplusRoomSearchV2ResModel goes to onSurplusRoomsLoaded. Both methods then subscribe with new ResponseObserver().

The class has to be non-static because its callbacks use disposables and appointmentListener from the enclosing presenter. This is how the anonymous classes reached them too. Each subscription still gets its own instance, and there is no per-request state to share.

Inside loadAppointmentDetails, the branch shrinks to the thing that actually varies. I collect the sources in a List<Observable>: room info, then personal info, then order detail only when ordCode is not empty. Then I make one mergeDelayError call on that list. The Iterable overload subscribes to the sources in iteration order, and the list is filled in the same order the varargs were given. So the requests start in the same order as before.

I cast the list to a raw Iterable on purpose. A List<Observable> of raw elements does not match the parameter Iterable<? extends ObservableSource<? extends T>> by subtyping. With the raw cast, the call goes through by unchecked conversion and returns a raw Observable. That is the same situation the raw observable1/observable2/observable3 arguments created before, so subscribe still accepts the observer. The existing comment already explains why raw types are used there, and that explanation still holds.

I considered other ways to remove the duplication. One is to keep the if/else and compute a merged observable in each branch before subscribing once. That still keeps two merge calls for what is really one optional source. Another is a private method that returns an anonymous observer. That would dedupe the details path but would still leave searchSurplusRooms outside the shared handling, unless I pulled it in as well. A named inner class reads better than a factory method, and it gives one obvious place to add the next model class. It also sits next to the comments that describe the routing rule.

The routing comment now applies to every request, not just the merged ones. Each request must return its own model class, and a model of any other class is ignored. In theory a details response carrying a SurplusRoomSearchV2ResModel would now reach onSurplusRoomsLoaded. In practice each repository call returns one fixed model type, so that cannot happen.

Subscribing the search with the shared observer also has to type-check. searchSurplusRooms on the repository returns an observable of AHCBaseResponse<SurplusRoomSearchV2ResModel>, which is what the old observer's type parameter says. subscribe takes an Observer<? super T>, and AHCBaseResponse<SurplusRoomSearchV2ResModel> is contained in AHCBaseResponse<? extends Object>. So ResponseObserver qualifies without any cast. The fixed 0 and Integer.MAX_VALUE arguments and their comment stay exactly as they are.

The comment in onError needs rewording. It used to say that errors are delayed and so onError arrives after every merged request. That was true where it stood, inside the merge branches. Now the observer also serves the single search request, which has nothing to delay. I phrase it as applying when requests are merged with delayed errors. The single-request case simply gets one onError and one dismissal, which is the old search behaviour.

Two examples. loadAppointmentDetails("R1", null) used to take the else branch and merge two sources. It now builds a list of two and merges that. The same goes for an ordCode of "", since TextUtils.isEmpty treats both alike. With ordCode "O9" both versions merge three sources. For a search whose response has a null model, the old lines call onSurplusRoomsLoaded(null) and then dismiss the dialog on completion. The new lines call logMessage(resModel.retcode, resModel.msg.prompt), skip onSurplusRoomsLoaded, and then dismiss the dialog on completion. A search with a model behaves as before.

This is the one change a caller will notice, so the task states it: a modelless search answer is now logged and no longer delivered as null. There is an edge case here. The shared onNext reads resModel.msg.prompt whenever the model is null. The details path already relied on msg being present in that situation, so the repository probably fills msg whenever it leaves model empty. I still need to check that this holds for the search endpoint. The search's onNext also gains the appointmentListener null check. That only prevents a crash and takes away no callback a live listener would receive.

The class header comment named routing as the job of loadAppointmentDetails alone. I reword it to say that both methods hand their responses to one shared observer, which routes by model class and logs responses without a model. The part about showing the dialog first, keeping subscriptions in disposables and closing the dialog on the main thread stays true, because showProgressDialog is still called before subscribing and observeOn(AndroidSchedulers.mainThread()) is still in both chains. The list needs imports for java.util.ArrayList and java.util.List.

A test with mocked repositories and a trampoline main scheduler should pin down several things. With an empty or null ordCode, getOrderDetail is never called. With an order code, all three listener callbacks fire once. When one source fails, the others still deliver, and dismissProgressDialog happens exactly once, after logMessage. A search response with a model reaches onSurplusRoomsLoaded. A search response without a model reaches logMessage with its retcode and prompt and never calls onSurplusRoomsLoaded.

@@ -1,9 +1,11 @@
 /*
  * Loads what an appointment screen shows and searches for remaining rooms, passing each result to
  * the listener. loadAppointmentDetails merges the room-info and personal-info requests, plus an
- * order-detail request when an order code is given, into one stream. It routes each response by
- * the runtime class of its model. searchSurplusRooms runs one search request. Both methods show
- * the progress dialog first, keep their subscription in the inherited disposables, and close the
+ * order-detail request when an order code is given, into one stream. searchSurplusRooms runs one
+ * search request. Both methods hand their responses to one shared observer, which routes each by
+ * the runtime class of its model and reports a response without a model through logMessage. Both
+ * methods show the progress dialog first, keep their subscription in the inherited disposables,
+ * and close the
  * dialog from onError or onComplete on the main thread.
  */
 package cn.com.zenvifen.ahc.presenter;
@@ -24,6 +26,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written with its full package because this package declares its own BasePresenter, which the
@@ -55,108 +60,21 @@
         // Raw Observable types let requests with different response types be merged into one
         // stream; the observer then sees each item as an AHCBaseResponse with a model of unknown
         // class.
-        Observable observable1 = hotelRepository.getRoomInfo(roomCode);
-        Observable observable2 = userRepository.getPersonalInfo();
+        List<Observable> sources = new ArrayList<>();
+        sources.add(hotelRepository.getRoomInfo(roomCode));
+        sources.add(userRepository.getPersonalInfo());
         // The order-detail request is added only for a non-empty ordCode, with null and "" treated
         // alike by TextUtils.isEmpty; otherwise only two requests are merged.
         if (!TextUtils.isEmpty(ordCode)) {
-            Observable observable3 = userRepository.getOrderDetail(ordCode);
-            // mergeDelayError subscribes to all sources at once and holds back any error until
-            // every source has ended, so one failing request does not stop the others' results
-            // from reaching the listener.
-            Observable.mergeDelayError(observable1, observable2, observable3)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AHCBaseResponse<? extends Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(AHCBaseResponse<? extends Object> resModel) {
-                            if (appointmentListener != null) {
-                                if (resModel.model != null) {
-                                    // Routing depends on each request returning its own model
-                                    // class; a model of any other class is ignored.
-                                    if (resModel.model instanceof GetRoomInfoResModel) {
-                                        appointmentListener.onRoomInfoLoaded((GetRoomInfoResModel) resModel.model);
-                                    } else if (resModel.model instanceof GetPersonalInfoResModel) {
-                                        appointmentListener.onPersonalInfoLoaded((GetPersonalInfoResModel) resModel.model);
-                                    } else if(resModel.model instanceof GetOrderDetailResModel) {
-                                        appointmentListener.onOrderDetailLoaded((GetOrderDetailResModel) resModel.model);
-                                    }
-                                } else {
-                                    // A response without a model is reported through logMessage
-                                    // with its retcode and prompt, whichever request it came from.
-                                    appointmentListener.logMessage(resModel.retcode, resModel.msg.prompt);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ResponseException exception = ResponseException.convertThrowable(e);
-                            if (appointmentListener != null) {
-                                appointmentListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                                // Because errors are delayed, onError arrives only after every
-                                // merged request has ended, so the dialog closes once, after the
-                                // last one.
-                                appointmentListener.dismissProgressDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (appointmentListener != null) {
-                                appointmentListener.dismissProgressDialog();
-                            }
-                        }
-                    });
-        } else {
-            // Same handling as the branch above, but with only the room-info and personal-info
-            // requests merged.
-            Observable.mergeDelayError(observable1, observable2)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<AHCBaseResponse<? extends Object>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(AHCBaseResponse<? extends Object> resModel) {
-                            if (appointmentListener != null) {
-                                if (resModel.model != null) {
-                                    if (resModel.model instanceof GetRoomInfoResModel) {
-                                        appointmentListener.onRoomInfoLoaded((GetRoomInfoResModel) resModel.model);
-                                    } else if (resModel.model instanceof GetPersonalInfoResModel) {
-                                        appointmentListener.onPersonalInfoLoaded((GetPersonalInfoResModel) resModel.model);
-                                    } else if(resModel.model instanceof GetOrderDetailResModel) {
-                                        appointmentListener.onOrderDetailLoaded((GetOrderDetailResModel) resModel.model);
-                                    }
-                                } else {
-                                    appointmentListener.logMessage(resModel.retcode, resModel.msg.prompt);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ResponseException exception = ResponseException.convertThrowable(e);
-                            if (appointmentListener != null) {
-                                appointmentListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                                appointmentListener.dismissProgressDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (appointmentListener != null) {
-                                appointmentListener.dismissProgressDialog();
-                            }
-                        }
-                    });
+            sources.add(userRepository.getOrderDetail(ordCode));
         }
+        // mergeDelayError subscribes to all sources at once, in list order, and holds back any
+        // error until every source has ended, so one failing request does not stop the others'
+        // results from reaching the listener. The list is passed as a raw Iterable so the merged
+        // stream stays untyped, like its sources.
+        Observable.mergeDelayError((Iterable) sources)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver());
     }
 
     public void searchSurplusRooms(String roomTypeId, String startDate, String endDate) {
@@ -167,34 +85,58 @@
         // the dates vary per call.
         hotelRepository.searchSurplusRooms(roomTypeId, startDate, endDate, 0, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<SurplusRoomSearchV2ResModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                .subscribe(new ResponseObserver());
+    }
+
+    /**
+     * Observer shared by every request of this presenter, so that all of them report their
+     * results, failures and the end of the progress dialog in the same way.
+     */
+    private class ResponseObserver implements Observer<AHCBaseResponse<? extends Object>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(AHCBaseResponse<? extends Object> resModel) {
+            if (appointmentListener != null) {
+                if (resModel.model != null) {
+                    // Routing depends on each request returning its own model class; a model of
+                    // any other class is ignored.
+                    if (resModel.model instanceof GetRoomInfoResModel) {
+                        appointmentListener.onRoomInfoLoaded((GetRoomInfoResModel) resModel.model);
+                    } else if (resModel.model instanceof GetPersonalInfoResModel) {
+                        appointmentListener.onPersonalInfoLoaded((GetPersonalInfoResModel) resModel.model);
+                    } else if (resModel.model instanceof GetOrderDetailResModel) {
+                        appointmentListener.onOrderDetailLoaded((GetOrderDetailResModel) resModel.model);
+                    } else if (resModel.model instanceof SurplusRoomSearchV2ResModel) {
+                        appointmentListener.onSurplusRoomsLoaded((SurplusRoomSearchV2ResModel) resModel.model);
                     }
+                } else {
+                    // A response without a model is reported through logMessage with its retcode
+                    // and prompt, whichever request it came from.
+                    appointmentListener.logMessage(resModel.retcode, resModel.msg.prompt);
+                }
+            }
+        }
 
-                    @Override
-                    public void onNext(AHCBaseResponse<SurplusRoomSearchV2ResModel> surplusRoomSearchV2ResModelAHCBaseResponse) {
-                        // The model is forwarded as it arrives; retcode and prompt are not
-                        // examined in this handler.
-                        appointmentListener.onSurplusRoomsLoaded(surplusRoomSearchV2ResModelAHCBaseResponse.model);
-                    }
+        @Override
+        public void onError(Throwable e) {
+            ResponseException exception = ResponseException.convertThrowable(e);
+            if (appointmentListener != null) {
+                appointmentListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
+                // When requests are merged with delayed errors, onError arrives only after every
+                // merged request has ended, so the dialog closes once, after the last one.
+                appointmentListener.dismissProgressDialog();
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ResponseException exception = ResponseException.convertThrowable(e);
-                        if (appointmentListener != null) {
-                            appointmentListener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
-                            appointmentListener.dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (appointmentListener != null) {
-                            appointmentListener.dismissProgressDialog();
-                        }
-                    }
-                });
+        @Override
+        public void onComplete() {
+            if (appointmentListener != null) {
+                appointmentListener.dismissProgressDialog();
+            }
+        }
     }
 }
